Push types such as automatic, first, reveal, create, weekly and open revivals form one group of revival-lifecycle types. Nothing lets code ask whether an incoming type belongs to that group, so each caller would have to compare the type against six constants. Callers need a single query for this. It should ignore case, as the existing type checks do, and return false for a null type.

The class maps a push relation to the action string and destination activity used to open the right screen. Only three relations are registered in `pushActionsMap`. Types are handled differently. The `TYPE_*` constants are plain strings grouped only by blank lines, and one group is clearly the revival lifecycle: `TYPE_AUTOMATIC_REVIVAL`, `TYPE_AUTOMATIC_FIRST_REVIVALS`, `TYPE_REVEAL_REVIVAL`, `TYPE_CREATE_REVIVAL`, `TYPE_WEEKLY_REVIVALS` and `TYPE_OPEN_REVIVAL`. That grouping exists only in the source layout. Code that needs to treat these pushes alike, for example to decide whether a notification concerns a revival's lifecycle rather than a comment or like on it, has to repeat six comparisons. Each copy can drift when a new revival type is added here.

I want the group to live where the constants live, as a fixed set next to `pushActionsMap`, with a static query method. I don't want a new relation entry in the map. Relations decide navigation, and `getNotificationAction`, `getAction` and `getDestinationActivity` must keep returning exactly what they return today. `NotificationsManager` relies on a null result for unknown relations so it can skip posting and fall back to `HomeActivity`. I also considered an enum of types, but every constant is a public `String` that callers already compare against, so a set of those same constants keeps everything compatible. The set is wrapped with `Collections.unmodifiableSet`, in keeping with the rule that the relation map is only written during class initialisation.

The one decision that matters is case. Incoming types are already compared with `equalsIgnoreCase` when a push is received, so a case-sensitive set lookup would be inconsistent with that. All six constants are lower case. Lowering the argument with `Locale.US` before `contains` gives the same result as `equalsIgnoreCase` for these ASCII values and avoids locale surprises such as the Turkish dotless i. A null type returns false instead of throwing, which mirrors how a null relation simply finds nothing in the map.

For example, with "reveal_revival" nothing exists today beyond writing the comparisons by hand. With the new query the result is true, and "Weekly_Revivals" also gives true. "new_comment", "add_image" and "birthday" give false, and null gives false. Relation lookups do not change: `getDestinationActivity("revival")` still yields `RevivalActivity` and `getAction("revival")` still yields "revival".

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. No existing member changes name or behaviour. A test should check each of the six revival constants in lower and mixed case, a few non-revival types from the other groups, null, and an unknown string. It should also confirm that adding the set leaves the three relation lookups untouched.

@@ -4,8 +4,13 @@
 import com.miladex.ui.activities.RevivalActivity;
 import com.miladex.ui.activities.UserProfileActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class relate the push relation with the data needed to open the correspond screen
@@ -45,6 +50,14 @@
    * initialisation it is only read.
    */
   private static final Map<String, NotificationAction> pushActionsMap = new HashMap<>();
+
+  /**
+   * Push types that belong to the revival lifecycle (creation, reveal, automatic and weekly
+   * revivals). All of them are lower case and the set is never modified.
+   */
+  private static final Set<String> revivalTypes = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(TYPE_AUTOMATIC_REVIVAL, TYPE_AUTOMATIC_FIRST_REVIVALS, TYPE_REVEAL_REVIVAL,
+          TYPE_CREATE_REVIVAL, TYPE_WEEKLY_REVIVALS, TYPE_OPEN_REVIVAL)));
 
   private String mAction;
   private Class<?> mDestinationActivity;
@@ -98,4 +111,18 @@
     NotificationAction notificationAction = getNotificationAction(notificationRelation);
     return notificationAction != null ? notificationAction.mDestinationActivity : null;
   }
+
+  /**
+   * Tell whether the notification type is one of the revival lifecycle types. The comparison
+   * ignores case.
+   *
+   * @param notificationType type of the notification
+   * @return true if the type belongs to the revival lifecycle, false otherwise or when null
+   */
+  public static boolean isRevivalType(String notificationType) {
+    if (notificationType == null) {
+      return false;
+    }
+    return revivalTypes.contains(notificationType.toLowerCase(Locale.US));
+  }
 }
